On a Mac, the power source listing leaves out every source that is not marked present. A program that wants to show an empty battery slot or a detached unit therefore cannot tell it from one the system never reported. Please offer a way to get every reported source, with each entry able to say whether it is present. An absent entry should show zero charge and zero time remaining, and an empty name when the system gives none. The existing listing must keep returning present sources only, exactly as today.

The listing walks the array of sources the system reports and looks up a present flag for each one. The flag starts as false, and only sources where it ends up true get an entry. Everything else is passed over silently, so the information that a reported source exists but is not present is lost inside the method. The entries carry nothing about presence either, because until now there was nothing to distinguish.

The need is about what a caller can learn. With one battery present and one reported but absent, the result today has length one, which is also what a machine with a single battery gives. No amount of work on the caller's side recovers the difference, since the array is all that comes out. The fix has to sit where the flag is read.

The simplest idea would be to let listPowerSources return absent sources too, but that breaks its contract. Its comment promises only present sources, and the plugin environment assigns its result directly to its power sources, so anything downstream would probably start showing dead entries. I keep that method as it is and add a second one, listAllPowerSources, which returns MacPowerSource[] so that the new isPresent accessor is reachable without a cast. Putting the accessor on CpuCache would force other implementations to answer a question that comes from this one, so I leave the interface alone.

Both public methods go through one private reader that takes a flag saying whether absent sources are wanted. Copying the loop would be the alternative, but it pairs native objects with their releases, and two copies of that would be easy to let drift apart. The array the reader builds is already a MacPowerSource[], so returning it as CpuCache[] from the old method needs no conversion.

Presence has to be stored per entry. The public constructor with three arguments stays, and it now delegates to a private one with the value true, which matches what every entry means today. The debug message remains in the constructor that does the assignments, so it is still written once per object. Present sources keep using the three-argument form inside the loop.

The values of an absent entry need a decision. The time remaining is one estimate for the whole system, and handing it to an empty slot would claim that the slot has, say, 120 units of time left when it supplies nothing. I set both the charge fraction and the time to 0.0 and say so in the comments. A caller that needs to tell an empty battery from a missing one asks isPresent, because a present battery can also have a charge of 0.0. For the same reason I do not read the capacity keys of an absent source: even if stale numbers were there, they would not describe usable charge.

The name is the delicate part. The existing path passes the looked-up reference straight to CFStringGetLength, and for an absent source I cannot assume the key is filled in. A null reference handed to the native string functions could bring down the whole process, so the absent path checks for null first. It also checks for length zero, because an empty string would probably lead to a request for a zero-byte buffer, which Memory refuses. In both cases the entry gets an empty name. These checks sit only in the absent path, so nothing about how a present source is read changes.

Since the name is now read in two places, the buffer handling moves into a small helper, readString. It keeps the same sequence of length, worst-case UTF-8 size, buffer and copy, so a present source's name comes out as before. The comment above the present lookup says that a source without the key is skipped; that stops being true for the new listing, so it should only say that such a source is treated as absent.

Take a system reporting a battery with capacity 45 of 90 that is present, followed by a second source whose flag is false and which has no name, with an estimate of 120. Today listPowerSources gives one entry with fraction 0.5 and time 120, and it gives the same afterwards. The new listing gives two entries in the reported order: the first with 0.5, 120 and isPresent true, the second with an empty name, 0.0, 0.0 and isPresent false.

If the only reported source lacks the present key altogether, the old listing returns an empty array both before and after. The new listing returns one entry with isPresent false, along with its name if it has one. With no sources reported at all, both listings are empty, and both still release the two native objects after the loop, since they share the same reader.

A test should pin down the constructor first: an object built with three arguments reports isPresent true and returns its values untouched. The listing itself depends on native calls, so covering it means either running on a Mac or substituting the library, and whether the project has a way to do the latter still has to be checked. On a real machine, a useful check is that filtering the full listing by isPresent yields the same names in the same order as the old listing, and that every entry that is not present has zero charge and zero time.

@@ -23,12 +23,21 @@
     private String name;
     private double remainingCapacity;
     private double timeRemaining;
+    private boolean present;
 
 
+    /**
+     * Creates a source that is present.
+     */
     public MacPowerSource(String name, double remainingCapacity, double timeRemaining) {
+        this(name, remainingCapacity, timeRemaining, true);
+    }
+
+    private MacPowerSource(String name, double remainingCapacity, double timeRemaining, boolean present) {
         this.name = name;
         this.remainingCapacity = remainingCapacity;
         this.timeRemaining = timeRemaining;
+        this.present = present;
         LOG.debug("Initialized MacPowerSource");
     }
 
@@ -51,10 +60,31 @@
     }
 
     /**
+     * Whether the system marks this source as present. An absent source has a charge and a
+     * time remaining of 0.0.
+     */
+    public boolean isPresent() {
+        return present;
+    }
+
+    /**
      * Lists only the sources marked present. Every entry shares the single system-wide
      * time-remaining estimate.
      */
     public static CpuCache[] listPowerSources() {
+        return readPowerSources(false);
+    }
+
+    /**
+     * Lists every source the system reports, in the reported order, including absent ones such
+     * as an empty battery slot. Use {@link #isPresent()} to tell them apart. An absent source
+     * without a name gets an empty one.
+     */
+    public static MacPowerSource[] listAllPowerSources() {
+        return readPowerSources(true);
+    }
+
+    private static MacPowerSource[] readPowerSources(boolean includeAbsent) {
         final CoreFoundationLib.CFDictionaryRef powerInfo = PowerSourceKeys.ioPower.createInfo();
         final CoreFoundationLib.CFArrayRef sources = PowerSourceKeys.ioPower.copySources(powerInfo);
         final int sourceCount = CoreFoundationLib.INSTANCE.CFArrayGetCount(sources);
@@ -65,7 +95,7 @@
             final CoreFoundationLib.CFDictionaryRef sourceRef = CoreFoundationLib.INSTANCE.CFArrayGetValueAtIndex(sources, i);
             final CoreFoundationLib.CFTypeRef description = PowerSourceKeys.ioPower.getSourceDescription(powerInfo, sourceRef);
 
-            // A source without a present key is treated as absent and skipped.
+            // A source without a present key is treated as absent.
             boolean present = false;
             final Pointer presentValue = CoreFoundationLib.INSTANCE.CFDictionaryGetValue(description, PowerSourceKeys.PRESENT_KEY);
             if (presentValue != null) {
@@ -74,11 +104,7 @@
             
             if (present) {
                 final Pointer nameRef = CoreFoundationLib.INSTANCE.CFDictionaryGetValue(description, PowerSourceKeys.NAME_KEY);
-                final long nameLength = CoreFoundationLib.INSTANCE.CFStringGetLength(nameRef);
-                // The buffer is sized for the worst-case UTF-8 byte count of the name.
-                final long bufferSize = CoreFoundationLib.INSTANCE.CFStringGetMaximumSizeForEncoding(nameLength, CoreFoundationLib.UTF8_ENCODING);
-                final Memory nameBuffer = new Memory(bufferSize);
-                CoreFoundationLib.INSTANCE.CFStringGetCString(nameRef, nameBuffer, bufferSize, CoreFoundationLib.UTF8_ENCODING);
+                final String sourceName = readString(nameRef);
 
                 IntByReference currentCapacity = new IntByReference();
                 // A missing current capacity counts as 0. A missing max counts as 1, so the
@@ -93,7 +119,17 @@
                 }
 
                 // The cast to double comes first, so 45 of 90 gives 0.5 rather than integer 0.
-                result.add(new MacPowerSource(nameBuffer.getString(0), (double) currentCapacity.getValue() / maxCapacity.getValue(), remaining));
+                result.add(new MacPowerSource(sourceName, (double) currentCapacity.getValue() / maxCapacity.getValue(), remaining));
+            } else if (includeAbsent) {
+                // An absent source may have no name, and neither a null reference nor an empty
+                // string may reach readString.
+                final Pointer nameRef = CoreFoundationLib.INSTANCE.CFDictionaryGetValue(description, PowerSourceKeys.NAME_KEY);
+                String sourceName = "";
+                if (nameRef != null && CoreFoundationLib.INSTANCE.CFStringGetLength(nameRef) > 0) {
+                    sourceName = readString(nameRef);
+                }
+                // The system-wide estimate says nothing about a source that supplies no power.
+                result.add(new MacPowerSource(sourceName, 0.0, 0.0, false));
             }
         }
         // Released only after the loop, because the per-source descriptions are read from these
@@ -102,4 +138,16 @@
         CoreFoundationLib.INSTANCE.CFRelease(powerInfo);
         return result.toArray(new MacPowerSource[result.size()]);
     }
+
+    /**
+     * Copies a non-empty CoreFoundation string into a Java string.
+     */
+    private static String readString(Pointer stringRef) {
+        final long length = CoreFoundationLib.INSTANCE.CFStringGetLength(stringRef);
+        // The buffer is sized for the worst-case UTF-8 byte count of the string.
+        final long bufferSize = CoreFoundationLib.INSTANCE.CFStringGetMaximumSizeForEncoding(length, CoreFoundationLib.UTF8_ENCODING);
+        final Memory buffer = new Memory(bufferSize);
+        CoreFoundationLib.INSTANCE.CFStringGetCString(stringRef, buffer, bufferSize, CoreFoundationLib.UTF8_ENCODING);
+        return buffer.getString(0);
+    }
 }
